The release badge list asks for its next page only from scroll callbacks, and only when it is laid out as a grid. If a page is too short to fill the screen, if the unearned filter leaves little or nothing to show, or if a page fails at the very end, the user can be stuck with badges that never load. The list should keep loading until the screen is filled, in a linear layout as well. It must not repeat a failed page unless the user drags, refreshes, changes the filter or returns, or the badges reload. It must stop after five unattended pages in a row.

The paging logic sits in an anonymous `RecyclerView.OnScrollListener` inside `onCreateView`. Its `onScrolled` takes the last visible position, adds two rows of the grid's span count, and compares the sum with the last item index. If the end is near and the presenter's state allows it, it calls `presenter.loadBadges(state.position + 1)`. Nothing else in that block asks for a further page, so paging depends entirely on a scroll callback arriving at the right moment.

That is not guaranteed. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible range, so a short first page does get one callback. However, the callback can arrive while `presenter.currentLoadType` is still set, because the request that delivered the items has not finished its bookkeeping. The condition then fails, and a list that fits on the screen has no scroll distance to produce another callback.

A concrete case is a span count of 2 and six badges that all fit on the screen. The last visible position is 5, and 5 + 4 is at least 5, so the end is clearly near. If `currentLoadType` is non-null at that instant, the present lines do nothing, and they are not run again until the visible range changes. With the new lines, a check runs shortly after the presenter renders, finds `currentLoadType` cleared, and with `state.position` at 0 it requests page 1.

A failed page has a similar effect. When the user is already at the bottom and the request fails, dragging further down moves nothing, so `onScrolled` is not called. The user has to scroll up and down again to retry, and nothing tells them so. `RecyclerView` does report the drag through `onScrollStateChanged`, even when no distance is covered, so that is the natural signal for a retry.

Two smaller holes are in the same condition. The check `layoutManager is GridLayoutManager` turns paging off for every other manager, although `GridLayoutManager` extends `LinearLayoutManager` and `findLastVisibleItemPosition` comes from the parent. An empty list also yields `NO_POSITION`, so if the filter hides every badge of the loaded pages, the later pages are never tried.

I considered calling the old condition from `onRender` and leaving the rest alone. That is dangerous, because a failed page probably ends in another render, and that render would request the same page again without end. The decision needs some memory: which page was asked for last, and how many pages have been fetched without the user doing anything. That memory belongs to one view, so I put it with the listener in a private inner class, `NextPageTrigger`, instead of spreading more fields over the fragment.

The class separates two kinds of check. A real scroll, with a non-zero `dx` or `dy`, behaves as it does now and requests the page immediately when the end is near. Every other signal leads to an automatic check, which refuses to ask for `attemptedPage` a second time and stops after five consecutive pages. If a check finds that the screen is filled, the count returns to 0. The limit matters for the filter: a user with few earned badges could otherwise pull the whole catalogue by opening the screen.

Most automatic checks run 200 milliseconds after the latest signal, and each new signal restarts the wait. A render can come just before the controller's new models reach the adapter, and a check at that moment would measure the old item count and ask for a page too early. The delay also gives the presenter time to clear `currentLoadType`. If the adapter still reports pending updates when the check runs, the check schedules itself again. The one check that does not wait is the one at the end of a gesture, when the scroll state becomes idle.

The signals are a finished render, an adapter change, a layout that changes the visible range, and the fragment becoming active again. I want the adapter observer as well as `onRender`, because I cannot assume that every change of the list is followed by a render. The observer has to be unregistered with the view: the adapter probably belongs to `presenter.uiController`, which outlives the view, so a forgotten observer would keep the old `RecyclerView` reachable. The trigger keeps its own reference to the adapter, so it can unregister even if the view has dropped it by then. `onDestroyView` takes care of this.

The memory of the last page has to be cleared whenever the list may start again. After a swipe refresh the position probably goes back to 0, and a remembered page 1 would wrongly block the next request. For that reason the filter button, the swipe refresh, the repeat button and the two reload handlers all call `restart` before they call the presenter. A drag clears the memory too, and so does a return to the fragment through `onResume` or `onHiddenChanged`. While the fragment is paused or hidden, the pending check is cancelled, and a check that runs anyway returns at once.

The request conditions stay as they are: `state.isLoading` and `state.isVisible` must be true, `state.selectedId` must be null, and no `currentLoadType` may be active. I only move them into `requestNextPage`, which both kinds of check use. The end calculation keeps its numbers for a grid. With a span count of 2 and 40 items, position 34 gives 38, which is below 39, while position 35 gives 39 and triggers the request. For a plain linear manager the span is 1, so with 10 items position 7 is the first to trigger, where today nothing does.

The failure case works out as follows. With `state.position` at 2 and the user at the bottom, page 3 is requested and `attemptedPage` becomes 3. If it fails and the position stays at 2, the next automatic check computes 3 again and stops. When the user drags, the drag clears the value, and the check at the end of the gesture asks for page 3 once more. This relies on the presenter moving `state.position` only after a page has succeeded, which still has to be checked, although the present scroll listener depends on it just as much.

One timing difference is visible. A layout callback with both distances at 0 can request a page immediately today, and now it waits for the delayed check. I accept that, since it also avoids starting a request in the middle of a layout pass. Callers elsewhere read only `firstPage` or create the fragment with its empty constructor, and neither is affected by this.

Tests should pin down the short first page, where exactly one request for page 1 follows the finished render without any scroll. They should also cover a failing page that is not repeated until a drag, a run of pages that add no visible items and stops after five, and an empty filtered list that still asks for the next page. Finally, a swipe refresh after page 1 has been attempted must allow page 1 again, and no request may start once the fragment is hidden or its view is destroyed.

@@ -8,6 +8,7 @@
 
 import androidx.core.view.doOnAttach
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvolix.anixartd.R
@@ -41,7 +42,19 @@
 
     companion object {
         const val firstPage = 0
-    }
+
+        // Rows left below the last visible one when the next page is requested
+        private const val prefetchRows = 2
+
+        // Pages that may be loaded in a row without a gesture from the user
+        private const val maxAutomaticPages = 5
+
+        // Time for the list and the presenter to settle before an automatic check
+        private const val nextPageDelayMs = 200L
+    }
+
+    // Lives as long as the view: created in onCreateView and dropped in onDestroyView.
+    private var nextPageTrigger: NextPageTrigger? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBadgeListReload(e: BadgeListReloadEvent) {
@@ -54,6 +67,7 @@
         if (observer != null && !observer.isDisposed || profileId != presenter.prefs.profileId) {
             return
         }
+        nextPageTrigger?.restart()
         // Marks the state loadable before calling loadMoreBadges, so a list reload never overlaps
         // a selection request that is still running.
         presenter.state.isLoadable = true
@@ -71,6 +85,7 @@
         if (e.profileId != presenter.prefs.profileId) {
             return
         }
+        nextPageTrigger?.restart()
         presenter.state.isLoadable = true
         presenter.loadMoreBadges()
     }
@@ -141,6 +156,13 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so its observer must go together with the view.
+        nextPageTrigger?.detach()
+        nextPageTrigger = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         unregister(this)
         super.onDestroy()
@@ -160,6 +182,8 @@
         // isVisibleUnearned argument.
         updateVisibilityButton(presenter.state.isRefreshing)
         binding.showUnearnedBadges.setOnClickListener {
+            // The filter may leave too few badges to fill the screen, so paging starts afresh.
+            nextPageTrigger?.restart()
             presenter.onFilterButtonClick()
         }
 
@@ -168,36 +192,9 @@
             layoutManager =
                 FlexibleLayoutManager.createLayoutManager(context, presenter.uiController, 1, 2)
 
-            // The listener only acts when the layout manager is a GridLayoutManager, so any other
-            // manager type disables paging.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is GridLayoutManager) {
-                        val lastVisibleItemPosition =
-                            layoutManager.findLastVisibleItemPosition()
-                        // Example: with spanCount 2 and itemCount 40, the check is lastVisible + 4
-                        // >= 39, which fires from position 35 onward. Every further scroll
-                        // re-checks it, so the guard below must block duplicate requests.
-                        if (lastVisibleItemPosition != RecyclerView.NO_POSITION &&
-                            lastVisibleItemPosition + layoutManager.spanCount * 2 >= layoutManager.itemCount - 1
-                        ) {
-                            // Load the next page once the end of the list is near
-                            val state = presenter.state
-                            // Requests page position + 1 only when isLoading and isVisible are
-                            // set, selectedId is null and no currentLoadType is active. For
-                            // example, position 2 requests page 3.
-                            if (state.isLoading && state.isVisible && state.selectedId == null &&
-                                presenter.currentLoadType == null
-                            ) {
-                                presenter.loadBadges(state.position + 1)
-                            }
-                        }
-                    }
-                }
-            })
-
             setController(presenter.uiController)
+            // Attached after the controller is set, because the trigger observes the adapter.
+            nextPageTrigger = NextPageTrigger(this).also { it.attach() }
             // Adds this list to recyclerViews alongside the controller binding, so both are set up
             // before the view is returned.
             recyclerViews.add(this)
@@ -207,11 +204,13 @@
             setColorSchemeResources(R.color.refresh_progress)
             setProgressBackgroundColorSchemeResource(R.color.refresh_background)
             setOnRefreshListener {
+                nextPageTrigger?.restart()
                 presenter.swipeRefresh()
             }
         }
 
         setOnClickAction({
+            nextPageTrigger?.restart()
             presenter.refresh()
         }, binding.errorBinding.repeatButton)
 
@@ -275,6 +274,13 @@
             refreshLayout.isRefreshing = isRefreshing
         }
         updateVisibilityButton(isVisibleUnearned)
+        // A finished render may leave the screen half empty, and then no scroll would ever ask
+        // for the next page.
+        if (isLoading || isRefreshing || isError) {
+            nextPageTrigger?.cancel()
+        } else {
+            nextPageTrigger?.schedule()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,6 +308,7 @@
         // every flag change here and in onPause and onResume, so the presenter acts on the new
         // value.
         presenter.isPagingEnabled = !hidden && isResumed
+        nextPageTrigger?.setActive(!hidden && isResumed)
         presenter.loadMoreBadges()
         // Closes any open details sheet while state loss is allowed, because hiding can happen
         // after state has been saved.
@@ -314,6 +321,7 @@
         // Paging is turned off before super.onPause, so no page request starts as the fragment
         // pauses.
         presenter.isPagingEnabled = false
+        nextPageTrigger?.setActive(false)
         presenter.loadMoreBadges()
         super.onPause()
     }
@@ -322,6 +330,155 @@
         super.onResume()
         // Checks isHidden so a resumed but hidden fragment does not page.
         presenter.isPagingEnabled = !isHidden
+        nextPageTrigger?.setActive(!isHidden)
         presenter.loadMoreBadges()
     }
+
+    /**
+     * Requests the next page when the end of the list is near. A real scroll requests it at once.
+     * Renders, adapter changes and layouts lead to an automatic check, which never repeats the
+     * page requested last and stops after maxAutomaticPages pages in a row.
+     */
+    private inner class NextPageTrigger(private val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        // The page requested last. If it failed, state.position + 1 still equals it.
+        private var attemptedPage: Int? = null
+
+        private var automaticPages = 0
+
+        // Kept separately, because the view may have dropped its adapter before detach.
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val automaticCheck = Runnable { checkAutomatically() }
+
+        private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                schedule()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                schedule()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                schedule()
+            }
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            observedAdapter = recyclerView.adapter?.also {
+                it.registerAdapterDataObserver(adapterObserver)
+            }
+        }
+
+        fun detach() {
+            cancel()
+            recyclerView.removeOnScrollListener(this)
+            observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+            observedAdapter = null
+        }
+
+        fun setActive(active: Boolean) {
+            if (active) {
+                restart()
+            } else {
+                cancel()
+            }
+        }
+
+        /** Allows every page again and checks the list once it has settled. */
+        fun restart() {
+            reset()
+            schedule()
+        }
+
+        /** Each call replaces the pending check, so a burst of signals leads to a single one. */
+        fun schedule() {
+            cancel()
+            recyclerView.postDelayed(automaticCheck, nextPageDelayMs)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(automaticCheck)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both distances are 0 when a layout, not a scroll, changed the visible range.
+            if (dx == 0 && dy == 0) {
+                schedule()
+            } else if (isNearEnd()) {
+                requestNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A drag at the very end moves nothing, so onScrolled is not called. It still
+                // counts as a wish to retry a failed page.
+                RecyclerView.SCROLL_STATE_DRAGGING -> reset()
+                RecyclerView.SCROLL_STATE_IDLE -> checkAutomatically()
+            }
+        }
+
+        private fun reset() {
+            attemptedPage = null
+            automaticPages = 0
+        }
+
+        private fun checkAutomatically() {
+            if (!isResumed || isHidden || !recyclerView.isShown) {
+                return
+            }
+            // Positions are only reliable after the pending changes have been laid out.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                schedule()
+                return
+            }
+            if (!isNearEnd()) {
+                automaticPages = 0
+                return
+            }
+            if (presenter.state.position + 1 == attemptedPage || automaticPages >= maxAutomaticPages) {
+                return
+            }
+            if (requestNextPage()) {
+                automaticPages++
+            }
+        }
+
+        private fun isNearEnd(): Boolean {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            // An empty list has no visible position, but later pages may still have badges to show.
+            if (layoutManager.itemCount == 0) {
+                return true
+            }
+            val spanCount = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // Example: with spanCount 2 and itemCount 40, the check is lastVisible + 4 >= 39,
+            // which holds from position 35 onward.
+            return lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+                lastVisibleItemPosition + spanCount * prefetchRows >= layoutManager.itemCount - 1
+        }
+
+        /**
+         * Requests page position + 1 only when isLoading and isVisible are set, selectedId is null
+         * and no currentLoadType is active. Returns whether a request was made.
+         */
+        private fun requestNextPage(): Boolean {
+            val state = presenter.state
+            if (!state.isLoading || !state.isVisible || state.selectedId != null ||
+                presenter.currentLoadType != null
+            ) {
+                return false
+            }
+            val nextPage = state.position + 1
+            // Stored first, because loadBadges may render before it returns.
+            attemptedPage = nextPage
+            presenter.loadBadges(nextPage)
+            return true
+        }
+    }
 }
